The company team list adapter writes out the same row work twice, once for group headers and once for child rows: filling the left and right text, choosing the right text colour with a fallback, and showing or hiding the divider line. The divider conditions also repeat an open-group check that the child count already covers. A change to how rows look must be made in both places, and the copies can drift apart. Please have each rule stated once and simplify the conditions, with texts, colours, dividers and arrow exactly as they are now.

I start with what the two bind methods do today. onBindHeaderViewHolder and onBindChildViewHolder each set tv_left_text and tv_right_text from a CompanyTeamUserInfoBean, then test getRightTextColor with TextUtils.isEmpty, then parse either a fallback colour or the bean's own colour. The only real difference is the fallback: #333333 for a header, #666666 for a child. Everything else is the same logic, spelled with a different path to the bean.

The divider is the second duplicate. Both methods look up view_line, and both carry an if/else in which each branch sets the visibility and then reports the same value through VdsAgent.onSetViewVisibility. That is four pairs of calls where the two arguments must agree. Nothing is wrong with them now, but a later change to one call of a pair could easily miss the other, and the reported visibility would no longer match the one on the view.

The conditions themselves are heavier than they need to be. getChildrenCount returns 0 straight away when openIndex differs from groupPosition. So the header's test, openIndex == groupPosition && getChildrenCount(groupPosition) > 0, asks the same question twice: a count above zero already implies that the group is open. The present expression then mixes && and || without brackets, and needs a comment about operator precedence to be readable.

The child's condition has the same redundancy. It checks that the group is open and that getChildrenCount(groupPosition) - 1 equals childPosition. For a closed group the count is 0, so the left side of the second comparison is -1, which no real child position equals. The open check can go without altering the answer, even if a bind somehow arrives for a group that has just closed.

My plan is two small private methods and two constants. bindRowText takes the holder, the bean and a fallback colour, and fills both texts and the colour. setDividerVisible takes the holder and a boolean, works out one visibility value and uses it for both the view and the VdsAgent call. The constants, HEADER_RIGHT_TEXT_COLOR and CHILD_RIGHT_TEXT_COLOR, put the one intended difference between the two kinds of row side by side.

I considered a single bind method for both kinds of row, with a flag for header or child. I decide against it. The headers have an arrow and a last-group rule, the children have a last-child rule and a blank fallback, so the flag would bring back the branching I want to remove. Passing the fallback colour and the divider decision as plain arguments leaves each bind method stating only what is particular to it.

I also think about letting bindRowText accept a null bean and write empty strings, which would absorb the child's else branch. That would quietly change the header: a null group bean fails today at getLeftText, and it would start showing a blank row instead. This work should not alter such results, so bindRowText reads the bean directly, and the child's empty-text branch for a null child list stays where it is.

For the same reason I leave the child list lookup in onBindChildViewHolder as a direct call on the group's bean. getChildrenCount does guard against a null list and a null bean, and sharing one guarded lookup is tempting, but the bind method has no such guard and would then handle a null bean differently. What I do change in both is the local variable: it is called list and hides the field of that name, which forces this.list in the very line that declares it. Calling it children makes both methods easier to read.

Take three groups with openIndex 1 and two children in group 1. For header 0, the present condition gives false on both sides, since 1 is not 0 and the last index 2 is not 0, so the line shows. The new expression gets a child count of 0 and a group that is not last, so it passes true and the line shows. For header 1 the present condition finds the group open with a count of 2 and hides the line; the new one sees that 2 is not 0 and passes false, which means GONE.

Header 2 in that example is the last group. Today the right side of the || is true and the line is hidden; with the new expression isLastGroup is true, so the argument is false and the line is hidden again. For the children of group 1, the count minus one is 1. Child 0 therefore shows its line and child 1 hides it, under both forms.

An open group with no children deserves its own look. Its child count is 0, so the header keeps its divider unless it is the last group, yet its arrow is still turned, because the arrow depends on openIndex alone. I keep that split: the rotation compares openIndex with groupPosition and picks 180 or 0, and does not look at the child count. With openIndex at -1, which the calling fragment passes to collapse the list, every count is 0 and every arrow sits at 0.

The colour follows the same pattern. A header bean with an empty right text colour gets #333333 now and gets it afterwards through HEADER_RIGHT_TEXT_COLOR; a child bean with null gets #666666. A bean that carries "#FF0000" has that string parsed in either kind of row. A malformed string still makes Color.parseColor throw, so I move the comment that says so next to the single parse call. Both views are recycled, so it matters that the colour and the visibility are set on every bind in both directions, and the new methods do so.

Dropping the open check means that the divider rules now lean on getChildrenCount returning zero for collapsed groups. That was half true before, but it becomes essential, so the comment in getChildrenCount should say it. Otherwise someone who later makes that method report the real size of a closed group would hide header lines without knowing why. The note on && and || loses its subject and goes, while its worked example stays, because it explains the rule itself.

A test should pin down the visible results and not the new methods. The useful cases are the three-group example above, an open group with an empty child list, and nothing open at all, checking for each row the visibility of view_line and the rotation of iv_arrow. For colours, a header and a child each need one case with an empty value and one with an explicit colour. Such tests should pass equally against the present code, which is the best evidence that the behaviour is unchanged. The public methods and the constructor keep their signatures, so the fragment that calls setOpenIndex and getOpenIndex needs no attention.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class CompanyTeamUserInfoAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Right text colour of a header whose bean gives none.
+     */
+    private static final String HEADER_RIGHT_TEXT_COLOR = "#333333";
+    /**
+     * Right text colour of a child row whose bean gives none. It is lighter than the header's.
+     */
+    private static final String CHILD_RIGHT_TEXT_COLOR = "#666666";
+
     private List<CompanyTeamUserInfoBean> list;
     /**
      * -1 means no group is open. Any index that is not a valid group also leaves every group
@@ -52,12 +61,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Collapsed groups report zero children, so the library never binds their children.
+        // Collapsed groups report zero children, so the library never binds their children. The
+        // divider rules in the bind methods rely on this zero too.
         if (openIndex != groupPosition) return 0;
-        if (list == null || list.get(groupPosition) == null)
-            return 0;
-        List<CompanyTeamUserInfoBean> list = this.list.get(groupPosition).getChildList();
-        return list == null ? 0 : list.size();
+        if (list == null || list.get(groupPosition) == null) return 0;
+        List<CompanyTeamUserInfoBean> children = list.get(groupPosition).getChildList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -88,36 +97,17 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        View viewLine = holder.get(R.id.view_line);
+        bindRowText(holder, list.get(groupPosition), HEADER_RIGHT_TEXT_COLOR);
+
+        // The line is hidden right above an expanded block and under the last header. For example,
+        // with three groups and group 1 open with two children, headers 1 and 2 hide their line
+        // and header 0 shows it.
+        boolean isLastGroup = getGroupCount() - 1 == groupPosition;
+        setDividerVisible(holder, getChildrenCount(groupPosition) == 0 && !isLastGroup);
+
+        // The arrow is flipped to point the other way while its group is open.
         View ivArrow = holder.get(R.id.iv_arrow);
-
-        holder.setText(R.id.tv_left_text, list.get(groupPosition).getLeftText());
-        holder.setText(R.id.tv_right_text, list.get(groupPosition).getRightText());
-
-        // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws. An empty or null value falls back to #333333.
-        if (TextUtils.isEmpty(list.get(groupPosition).getRightTextColor())) {
-            holder.setTextColor(R.id.tv_right_text, Color.parseColor("#333333"));
-        } else {
-            holder.setTextColor(R.id.tv_right_text, Color.parseColor(list.get(groupPosition).getRightTextColor()));
-        }
-
-        // && binds tighter than ||. For example, with three groups and group 1 open with two
-        // children, headers 1 and 2 hide their line and header 0 shows it.
-        if (openIndex == groupPosition && getChildrenCount(groupPosition) > 0 || getGroupCount() - 1 == groupPosition) {
-            viewLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewLine, View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-        }
-
-        if (openIndex == groupPosition) {
-            // The arrow is flipped to point the other way while its group is open.
-            ivArrow.setRotation(180);
-        } else {
-            ivArrow.setRotation(0);
-        }
+        ivArrow.setRotation(openIndex == groupPosition ? 180 : 0);
     }
 
     @Override
@@ -127,33 +117,44 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        View viewLine = holder.get(R.id.view_line);
-
         // Only the open group reaches this method, because every other group reports zero
         // children.
-        List<CompanyTeamUserInfoBean> list = this.list.get(groupPosition).getChildList();
-        if (list != null) {
-            holder.setText(R.id.tv_left_text, list.get(childPosition).getLeftText());
-            holder.setText(R.id.tv_right_text, list.get(childPosition).getRightText());
-
-            if (TextUtils.isEmpty(list.get(childPosition).getRightTextColor())) {
-                // Child rows fall back to the lighter #666666, not the header's #333333.
-                holder.setTextColor(R.id.tv_right_text, Color.parseColor("#666666"));
-            } else {
-                holder.setTextColor(R.id.tv_right_text, Color.parseColor(list.get(childPosition).getRightTextColor()));
-            }
+        List<CompanyTeamUserInfoBean> children = list.get(groupPosition).getChildList();
+        if (children != null) {
+            bindRowText(holder, children.get(childPosition), CHILD_RIGHT_TEXT_COLOR);
         } else {
             holder.setText(R.id.tv_left_text, "");
             holder.setText(R.id.tv_right_text, "");
         }
 
         // The last child of the open group hides its line, just as the last header does.
-        if (openIndex == groupPosition && getChildrenCount(groupPosition) - 1 == childPosition) {
-            viewLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewLine, View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
+        boolean isLastChild = getChildrenCount(groupPosition) - 1 == childPosition;
+        setDividerVisible(holder, !isLastChild);
+    }
+
+    /**
+     * Fills the left and right text of a header or child row. Both layouts use the same view ids.
+     */
+    private void bindRowText(BaseViewHolder holder, CompanyTeamUserInfoBean row, String defaultRightTextColor) {
+        holder.setText(R.id.tv_left_text, row.getLeftText());
+        holder.setText(R.id.tv_right_text, row.getRightText());
+
+        // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws. An empty or null value falls back to the default of the row's kind.
+        String rightTextColor = row.getRightTextColor();
+        if (TextUtils.isEmpty(rightTextColor)) {
+            rightTextColor = defaultRightTextColor;
         }
+        holder.setTextColor(R.id.tv_right_text, Color.parseColor(rightTextColor));
+    }
+
+    /**
+     * Shows or hides the divider line of a header or child row.
+     */
+    private void setDividerVisible(BaseViewHolder holder, boolean visible) {
+        View viewLine = holder.get(R.id.view_line);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewLine, visibility);
     }
 }
